The transfer list screen keeps its header state in a fragile way. Whether everything is selected is worked out by comparing the right-hand label's text with a resource string. Select mode itself is known only from which views are visible. Pressing the system back key while selecting probably closes the whole screen instead of cancelling the selection. A tab change that happens during select mode leaves the header in select mode over a tab that isn't selecting. The screen should hold its mode and select-all state explicitly. Back should cancel select mode first, and leaving a tab should end select mode on it.

Today the header has two modes, browse and select, and setShowImgButton switches between them only by toggling visibility and swapping the title text. Nothing in the activity remembers which mode it is in. The select-all toggle is worse. The tv_right branch of onClick reads this.right.getText(), converts it to a string, and compares it against getResources().getString(R.string.courseware_all_select_no) to decide whether the next tap selects or deselects. The label is both the display and the state. That only works while the two resource strings stay distinct in every locale, and the comment on setIsAllSelect already warns about exactly this. It is a brittle contract for what is really a boolean.

The second gap is the system back key. onClick handles tv_back by calling finish(). In select mode, setShowImgButton(false) makes back INVISIBLE, so the on-screen button can't be used there. Nothing in this class overrides onBackPressed, though. The hardware or gesture back key therefore probably falls through to the default behaviour and closes the whole transfer list while the user is mid-selection. Users expect back in a selection UI to behave like cancel, which is what tv_left already does: return to browse mode and clear the selection in the current tab.

The third gap is tab changes during select mode. The listener sets currentTab = position and updates rightImage from the new tab's isHaveData, but it never touches the mode. slidingTop is shown in select mode and probably covers the tab strip, so a tap on a tab is usually absorbed. That depends on layout, though, and a page change that does not come from a tap would still get through. If that happens, the header keeps showing select mode and the old tab keeps its selection, while currentTab now points at a tab that was never put into select mode. Cancel or select-all would then act on the wrong fragment.

I will give the activity two private booleans, selectMode and allSelected. I will not derive them from views. The key to keeping them honest is to have a single writer for each. setShowImgButton already takes the mode as its argument and is the only place the header visibility changes after initView, so it records selectMode = !isShow. setIsAllSelect already takes the select-all state as its argument and chooses the label from it, so it records allSelected = isSelect. The fragments already call setShowImgButton(true), setIsAllSelect and restart. With those single writers, every path the fragments use updates the state without any change on their side, and restart, which calls setShowImgButton(true) and setIsAllSelect(false), resets both fields.

One alternative the code suggests is to keep reading the label but compare resource ids through a tag. That still keeps the state in a view, and it still leaves the tv_right_image branch setting the label text directly and bypassing setIsAllSelect. I would rather route that branch through setIsAllSelect(true). It produces the same label text, courseware_all_select_no, and also records the state, so after initView no code path writes the label without updating allSelected. Visibility is not a good enough proxy for selectMode either. Checking left.getVisibility() would tie behaviour to layout details again, the same problem I am removing for the label.

Three branches pick a fragment with if (this.currentTab == 0) ... else ..., and the tab listener does the same with isHaveData. I will fold these into two private helpers, selectAllInTab(int, boolean) and tabHasData(int). They keep the existing rule that any index other than 0 means the upload tab. Passing the tab index explicitly matters for the tab-change case. When onTabSelect runs, currentTab still holds the tab being left, so exiting select mode before assigning the new position clears the selection on the right fragment.

Cancel, back-in-select-mode and leave-tab-in-select-mode all need the same two steps. A third helper, exitSelectMode, calls setShowImgButton(true) and then selectAllInTab(currentTab, false), in the same order the tv_left branch uses today. I am deliberately not adding a setIsAllSelect(false) to it. Cancel never reset the label before, the label is hidden in browse mode anyway, and entering select mode always sets it to the deselect text. Keeping the order also matters in case a fragment's selectAll calls back into setIsAllSelect: whatever it sets after the mode change still wins, as it does now.

onBackPressed checks selectMode. If it is true, it calls exitSelectMode and returns. Otherwise it calls super.onBackPressed(), so browse mode keeps whatever BaseActivity or the platform does today. Calling super rather than finish() directly matters in case BaseActivity adds its own handling. The on-screen tv_back branch stays as finish(), since that button is only usable in browse mode.

In the tab listener, I only exit select mode when selectMode is true and position differs from currentTab. A reselect goes to onTabReselect, which stays empty, but the extra check keeps a spurious same-position callback from cancelling a live selection. After the exit, the listener assigns currentTab and calls setRightImage(tabHasData(position)). For positions 0 and 1 that gives the same enabled state as before.

Here is a concrete trace. The user is on the download tab and taps tv_right_image. Today, downloadFragment.selectAll(true) runs and the label text is set to courseware_all_select_no. A tap on tv_right then finds the label equal to that string, so selectAll is false: everything is deselected and setIsAllSelect(false) shows courseware_all_select. With the new fields, tv_right_image calls setIsAllSelect(true), so allSelected is true and the label is the same text. The tv_right tap computes !allSelected, which is false, deselects all, and sets allSelected back to false with the courseware_all_select label. The results match step for step, but nothing depends on string equality any more.

A second trace covers the back key. The user enters select mode on the upload tab and presses back. Today the activity probably finishes, and the upload fragment never sees selectAll(false). With the override, selectMode is true, so exitSelectMode runs. The header returns to browse mode with back visible, rightImage visible and slidingTop gone, and uploadFragment.selectAll(false) clears the selection. A second back press now finds selectMode false and closes the screen as before.

Some comments become false and need mending: the class header, the tv_right explanation that talks about reading the label, the tv_right_image note, and the setIsAllSelect warning that the label text is the state onClick compares against. The setShowImgButton javadoc also gains a line saying it records the mode. restart's comment stays true, because it still returns the header to the initView state, and that now includes both fields being false. The public API is unchanged: setShowImgButton, setIsAllSelect, setRightImage, restart and currentTab keep their signatures, so the fragment call sites compile and behave as they do now.

A test should pin down several things. Entering select mode and tapping tv_right deselects the current tab and flips the label. A second tap selects all again. Back in select mode calls selectAll(false) on the current fragment and does not finish the activity. Back in browse mode still finishes. A restart call from a fragment resets the mode, so the next back press closes the screen. Switching tabs programmatically while selecting clears the old tab's selection and leaves the header in browse mode, with rightImage enabled according to the new tab's isHaveData.

@@ -1,10 +1,11 @@
 /*
  * Shows a transfer list with download and upload tabs in a pager, under a header that switches
  * between a browse mode and a select mode. initView creates one fragment per tab. The tab listener
- * records the selected index in currentTab. onClick sends header actions (cancel, select all or
- * none, enter selection) to whichever fragment currentTab names. The right-hand label text also
- * records the select-all state, and onClick reads it back to decide the next toggle. A LoginEntity
- * event of type 0 closes the screen through outActivity, which releases both fragments.
+ * records the selected index in currentTab and leaves select mode on the tab being left. onClick
+ * sends header actions (cancel, select all or none, enter selection) to whichever fragment
+ * currentTab names. The header mode and the select-all state are held in fields rather than read
+ * back from the views, and the system back key leaves select mode before it closes the screen. A
+ * LoginEntity event of type 0 closes the screen through outActivity, which releases both fragments.
  */
 package tv.buka.android2.ui.courseware.activity;
 
@@ -43,6 +44,16 @@
      * changes it, and onClick trusts it to pick the target fragment.
      */
     public int currentTab = 0;
+    /**
+     * true while the header is in select mode. Only setShowImgButton changes it, so it always
+     * matches what the header shows.
+     */
+    private boolean selectMode = false;
+    /**
+     * true when every item of the current tab is selected, which is when the right-hand label
+     * offers courseware_all_select_no. Only setIsAllSelect changes it.
+     */
+    private boolean allSelected = false;
     public DownloadFragment downloadFragment;
 
     @BindView(R.id.tv_left)
@@ -107,13 +118,14 @@
         this.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override // com.flyco.tablayout.listener.OnTabSelectListener
             public void onTabSelect(int position) {
+                // Select mode belongs to the tab it was entered on. Leaving that tab cancels it
+                // there first, while currentTab still names it, so the header never shows select
+                // mode over a tab that is in browse mode.
+                if (UploadAndDownloadActivity.this.selectMode && position != UploadAndDownloadActivity.this.currentTab) {
+                    UploadAndDownloadActivity.this.exitSelectMode();
+                }
                 UploadAndDownloadActivity.this.currentTab = position;
-                // Any position other than 0 is treated as the upload tab.
-                if (position == 0) {
-                    UploadAndDownloadActivity.this.setRightImage(UploadAndDownloadActivity.this.downloadFragment.isHaveData());
-                    return;
-                }
-                UploadAndDownloadActivity.this.setRightImage(UploadAndDownloadActivity.this.uploadFragment.isHaveData());
+                UploadAndDownloadActivity.this.setRightImage(UploadAndDownloadActivity.this.tabHasData(position));
             }
 
             @Override // com.flyco.tablayout.listener.OnTabSelectListener
@@ -135,39 +147,24 @@
             case R.id.tv_left /* 2131363440 */:
                 // Cancel returns the header to browse mode and clears the selection in the current
                 // tab only.
-                setShowImgButton(true);
-                if (this.currentTab == 0) {
-                    this.downloadFragment.selectAll(false);
-                    return;
-                }
-                this.uploadFragment.selectAll(false);
+                exitSelectMode();
                 return;
             case R.id.tv_right /* 2131363462 */:
-                // The next action is read from the label. If it currently shows
-                // courseware_all_select_no, selectAll is false and everything is deselected;
-                // otherwise selectAll is true. Example: just after entering select mode the label
-                // shows courseware_all_select_no, so a tap deselects all, and
+                // The next action is the opposite of the recorded select-all state. Example: just
+                // after entering select mode allSelected is true, so a tap deselects all, and
                 // setIsAllSelect(false) switches the label back to courseware_all_select.
-                boolean selectAll = !this.right.getText().toString().equals(getResources().getString(R.string.courseware_all_select_no));
-                if (this.currentTab == 0) {
-                    this.downloadFragment.selectAll(selectAll);
-                } else {
-                    this.uploadFragment.selectAll(selectAll);
-                }
-                // The label is updated after the fragment call so that it always names the
+                boolean selectAll = !this.allSelected;
+                selectAllInTab(this.currentTab, selectAll);
+                // The state is updated after the fragment call so that the label always names the
                 // opposite of what was just applied.
                 setIsAllSelect(selectAll);
                 return;
             case R.id.tv_right_image /* 2131363463 */:
-                // Entering select mode selects every item at once. That is why the label is set
-                // straight to the deselect text rather than the select-all text.
+                // Entering select mode selects every item at once. That is why the state is set
+                // straight to all selected, so the label offers the deselect text.
                 setShowImgButton(false);
-                if (this.currentTab == 0) {
-                    this.downloadFragment.selectAll(true);
-                } else {
-                    this.uploadFragment.selectAll(true);
-                }
-                this.right.setText(getResources().getString(R.string.courseware_all_select_no));
+                selectAllInTab(this.currentTab, true);
+                setIsAllSelect(true);
                 return;
         }
     }
@@ -175,6 +172,17 @@
     @Override // tv.buka.android2.base.BaseActivity
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key acts like cancel. The screen closes only from browse mode,
+        // where back is handled as before.
+        if (this.selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override // tv.buka.android2.base.BaseActivity
@@ -197,9 +205,11 @@
      * true means browse mode and false means select mode. In select mode, back becomes INVISIBLE
      * rather than GONE, so it keeps its layout space, while rightImage is removed entirely.
      * slidingTop is shown only in select mode, where its no-op click handler absorbs taps on the
-     * area it covers.
+     * area it covers. The mode is also recorded so that back and tab changes can tell which mode
+     * the header is in.
      */
     public void setShowImgButton(boolean isShow) {
+        this.selectMode = !isShow;
         this.back.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         this.rightImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
         this.left.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -209,8 +219,9 @@
     }
 
     public void setIsAllSelect(boolean isSelect) {
-        // This label text is the state onClick compares against for the tv_right toggle, so the
-        // two strings must stay distinct.
+        // The recorded state, not the label text, decides the next tv_right toggle. The label only
+        // shows the action that the next tap performs.
+        this.allSelected = isSelect;
         this.right.setText(getResources().getString(isSelect ? R.string.courseware_all_select_no : R.string.courseware_all_select));
     }
 
@@ -227,4 +238,30 @@
         setIsAllSelect(false);
         setRightImage(false);
     }
+
+    /**
+     * Returns the header to browse mode and clears the selection in the tab currentTab names. The
+     * order matches the cancel button: the header changes first, then the fragment is told.
+     */
+    private void exitSelectMode() {
+        setShowImgButton(true);
+        selectAllInTab(this.currentTab, false);
+    }
+
+    private void selectAllInTab(int tab, boolean select) {
+        // Any tab other than 0 is treated as the upload tab.
+        if (tab == 0) {
+            this.downloadFragment.selectAll(select);
+            return;
+        }
+        this.uploadFragment.selectAll(select);
+    }
+
+    private boolean tabHasData(int tab) {
+        // Any tab other than 0 is treated as the upload tab.
+        if (tab == 0) {
+            return this.downloadFragment.isHaveData();
+        }
+        return this.uploadFragment.isHaveData();
+    }
 }
